When message history is collected for migration to another app, conversations and messages already marked as deleted go along with the live ones, and whoever requests the history cannot ask for anything else. That makes the payload larger than it needs to be and passes on items the user has already discarded. Callers should be able to choose, when collecting the history, to leave out everything marked as deleted. A live conversation must still come across even if all its messages were deleted, and metadata stays as it is. Callers that don't ask for this must get exactly what they get today.

migrateImRead takes only a Context. For each listed user it obtains an ImDbParcel, tags it with the user and adds it to the result as it came. Nothing between the read and the add looks at the content, so a caller gets either the whole history or none of it.

The data needed to be more selective is already there. ImSessionParcel writes a deleted byte just before its messages, and each ImParcel has its own deleted flag. So a conversation or message marked as deleted can travel the whole way, flag included. The read in ImDatabaseHelper probably returns such rows, since otherwise there would be little point in carrying the flag, but that still has to be checked. If it already filters them, the new choice simply has nothing to remove.

The cost is mostly size. The importing side pulls these parcels out of a Bundle as a parcelable array list, and Android bounds how much a single Binder transaction can hold. Assuming the bundle crosses between two apps, which it probably does, long-discarded conversations with all their texts use up room that live history needs. It is also odd to hand over items that the receiver can only store as deleted again.

I want this to be a choice and not a new default. Some receiver may rely on the deleted markers, for instance so that a later server sync doesn't bring the messages back. So migrateImRead(Context) keeps its signature and delegates to a two-argument form with includeDeleted set to true, which skips the filtering entirely. Only a caller passing false sees a difference.

Filtering in writeToParcel would be the other obvious place, but I don't like it there. That method defines the wire layout, has no access to the caller's wish, and would drop data silently for every user of the class. Filtering the in-memory lists before the parcel joins the result leaves the serialised form alone: the same fields in the same order, with shorter lists. The receiving side, which loops over sessionParcels and over each session's messages, needs no change. I could also push the condition into the database query, but that spreads the option into another class for a modest saving in memory.

The work splits along the nesting. ImDbParcel gets removeDeleted, which keeps the sessions that are not deleted and asks each of them to drop its deleted messages through removeDeletedMessages. Both build a fresh ArrayList and assign it to the field, because removing elements one at a time from a long ArrayList shifts the tail each time. Order is preserved, since the kept elements are added in the order they are visited.

Take a user with two conversations: a live one with messages A, B and C where only B is deleted, and a deleted one with two messages. Today the result holds both conversations and five messages, and migrateImRead(context) still gives that. With includeDeleted false it holds one conversation containing A and C; the second goes away whole, whatever the flags on its own messages. Now take a live conversation whose only message is deleted. It comes through with an empty message list. I keep it on purpose, because the user deleted the message and not the conversation, and the conversation still has its own data such as gcParticipants. Metadata is never touched, and a user whose conversations are all deleted still gets a parcel, so the result keeps one entry per listed user.

A test should pin down those two cases, check that message order survives, and check that metaParcels and the user tag are the same with either value of the option. It should also confirm that the one-argument call returns deleted items with their flags set. A round trip of a filtered parcel through Parcel would be worth having too, to show that the shorter and empty lists read back cleanly.

@@ -35,6 +35,18 @@
 
     public static ArrayList<ImDbParcel> migrateImRead(Context context)
     {
+        return migrateImRead(context, true);
+    }
+
+    /**
+     * Collect the message history of every listed user.
+     *
+     * @param context        Context used to list the users and open their databases.
+     * @param includeDeleted False to leave out conversations and messages marked as deleted.
+     * @return One parcel per listed user, also for a user with nothing left to migrate.
+     */
+    public static ArrayList<ImDbParcel> migrateImRead(Context context, boolean includeDeleted)
+    {
         ArrayList<ImDbParcel> importedImDb = new ArrayList<>();
         ArrayList<String> listOfUsers = ImDbGeneralMigrationHelper.getListOfDirectSQLiteUsers(context);
         for (String user : listOfUsers)
@@ -49,6 +61,10 @@
             // Tagging the parcel with its user is what migrateImWrite later matches on to pick
             // which parcel to write.
             parcel.user = user;
+            if (!includeDeleted)
+            {
+                parcel.removeDeleted();
+            }
             importedImDb.add(parcel);
         }
         return importedImDb;
@@ -183,6 +199,24 @@
             dest.writeTypedList(metaParcels);
         }
 
+        /**
+         * Drops deleted conversations, and the deleted messages of the remaining ones. A live
+         * conversation is kept even if no message is left in it; metadata is not touched.
+         */
+        void removeDeleted()
+        {
+            ArrayList<ImSessionParcel> liveSessions = new ArrayList<>();
+            for (ImSessionParcel session : sessionParcels)
+            {
+                if (!session.deleted)
+                {
+                    session.removeDeletedMessages();
+                    liveSessions.add(session);
+                }
+            }
+            sessionParcels = liveSessions;
+        }
+
         @Override
         public int describeContents()
         {
@@ -259,6 +293,22 @@
 
             dest.writeByte(deleted ? (byte) 1 : (byte) 0);
             dest.writeTypedList(messages);
+        }
+
+        /**
+         * Drops the messages marked as deleted, keeping the order of the others.
+         */
+        void removeDeletedMessages()
+        {
+            ArrayList<ImParcel> liveMessages = new ArrayList<>();
+            for (ImParcel msg : messages)
+            {
+                if (!msg.deleted)
+                {
+                    liveMessages.add(msg);
+                }
+            }
+            messages = liveMessages;
         }
 
         public static final Parcelable.Creator<ImSessionParcel> CREATOR = new Parcelable.Creator<ImSessionParcel>()
